The stage-dispatch tests can only change one key of the stage world per pass, so every case has exactly one unfinished stage. Nothing checks what happens when two stages are unfinished at once: which branch runs first, and whether the order keys are set in matters. A regression that reordered the gates would still pass every current case. The pass helper should accept several key changes at once. There should also be cases pinning that the earlier gate wins either way round, and that restocking still holds the dispatch when several stages are open.

Today the `pass` helper takes a single `key` and `value`. It loads the all-finished stage world, sets that one key unless it is null, gives the world a budget of 5 and runs `AnimalMagnetismScript.runQuestLoop()` until the budget is spent. The `Recorder` notes which routine `runQuestLoop` called for each logged action, and `first()` returns the earliest one. The table test calls `pass(row[0], row[1])` for each row. The restocking test calls `pass("varp.32", "2")`. So every world these tests build has at most one stage out of place.

That leaves a gap. The table confirms that each gate, on its own, picks its branch. It says nothing about the order in which `runQuestLoop` checks the gates. If two checks were swapped, every single-key row would still give the same first routine. The table's own row order looks like it follows the dispatch order: Waterfall, Priest in Peril, Nature Spirit, Ernest, then the crafting, woodcutting and ranged skills, the museum quiz, hunter, the dwarf, the porcine and Kourend stages. That ordering is probably the behaviour worth pinning, and no test pins it now.

I want `pass` to take any number of key and value pairs as `String... keysAndValues`. With varargs, `pass("varp.32", "2")` still compiles and means what it meant. `pass(null, null)`, the all-finished row, becomes a two-element array holding nulls. The loop skips a null key just as the old `if (key != null)` did, so that row still leaves the world untouched. An odd count of arguments is a mistake in the test itself. The helper should throw `IllegalArgumentException` and print the arguments through `Arrays.toString`, so a half-written row fails loudly instead of silently dropping its last key. That needs a `java.util.Arrays` import. The helper's doc comment says "with one key changed", which would become false, so it has to say the arguments come in pairs.

I also considered a separate two-key overload beside the old one. That would duplicate the world loading and the budget handling, and it would need a third overload the moment someone wants three stages open. Varargs covers every arity in one place and keeps existing call sites as they are.

The new test is a second table whose rows hold two pairs and an expected routine. For `{"varp.65", "8", "varp.32", "2"}`, both Waterfall and Ernest are unfinished. Under the present lines I cannot even build that world. Under the new lines I expect `BankItemRules.execute`, because Waterfall's gate is probably checked before Ernest's. For `{"skill.WOODCUTTING", "34", "varbit.QUEST_CLIENT_OF_KOUREND", "8"}` I expect `BankingWoodcuttingTask.execute` rather than `KourendTask.runStep`. I also pair a varp with a skill, `varp.302` with `skill.CRAFTING`, and pair the museum quiz with the porcine stage. That way the precedence is checked across the different kinds of gate, not only within one kind.

Each row runs twice, once with the pairs in the given order and once swapped. The `pass` loop applies the keys one after another through `GameWorld.set`. If the result depended on which key was set last, that would be a bug in the world or in the script, not a dispatch order. The swapped run shows the winner comes from `runQuestLoop`'s own ordering. The failure label names both keys and marks the swapped run, so a failure says which combination broke. `restocking` is reset to false before each row, as the existing table does, since the static flag carries over between tests.

Restocking also deserves a multi-stage case. The current test shows that with a non-empty `shoppingList`, only `RequirementChecker.check` runs even though Ernest is unfinished. It then shows that clearing the list lets `ClueRoutine.executeClueStep` through. I add one more step after that. I refill the list with the same `Triplet(1931, 5, 10)` and open Waterfall and Ernest together. The set of routines must again be just `RequirementChecker.check`, since the hold should not depend on how many stages are pending. I then clear the list so the static state does not leak into other tests, which run in no fixed order. `restocking` is still true at that point, as it is for the existing `bought` pass, so the hold comes from the list.

None of the existing checks change. The first table keeps its rows and its assertion, the restocking assertions stay where they are, and the budget stays at 5. A first step that runs under two open stages still shows up within that budget, as it does for one.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,11 +35,19 @@
         }
     }
 
-    /** One pass of runQuestLoop, with a 5-tick budget, on the all-finished stage world with one key changed. */
-    private static Recorder pass(String key, String value) throws IOException {
+    /**
+     * One pass of runQuestLoop, with a 5-tick budget, on the all-finished stage world with some keys changed.
+     * The arguments come in key, value pairs; a pair with a null key leaves the world as it is.
+     */
+    private static Recorder pass(String... keysAndValues) throws IOException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + Arrays.toString(keysAndValues));
+        }
         Recorder world = new Recorder();
         world.read(Path.of("src/test/resources/worlds/plugin-ams-stages.world"));
-        if (key != null) world.set(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i] != null) world.set(keysAndValues[i], keysAndValues[i + 1]);
+        }
         GameWorld.use(world).budget = 5;
         try {
             AnimalMagnetismScript.runQuestLoop();
@@ -73,6 +82,23 @@
     }
 
     @Test
+    public void theEarlierGateWinsWhicheverOrderTheKeysAreSet() throws IOException {
+        String[][] table = {
+                {"varp.65", "8", "varp.32", "2", "BankItemRules.execute"},  // Waterfall before Ernest
+                {"varp.302", "59", "skill.CRAFTING", "18", "ValsaTecQuest.runValsaTec"},  // a quest before a skill
+                {"skill.WOODCUTTING", "34", "varbit.QUEST_CLIENT_OF_KOUREND", "8", "BankingWoodcuttingTask.execute"},
+                {"varp.1010", "2075", "varbit.QUEST_A_PORCINE_OF_INTEREST", "10", "ClueBankTask.runCycle"},  // museum quiz first
+        };
+        for (String[] row : table) {
+            String label = row[0] + "=" + row[1] + ", " + row[2] + "=" + row[3];
+            AnimalMagnetismScript.restocking = false;
+            assertEquals(label, row[4], pass(row[0], row[1], row[2], row[3]).first());
+            AnimalMagnetismScript.restocking = false;
+            assertEquals(label + " (set the other way round)", row[4], pass(row[2], row[3], row[0], row[1]).first());
+        }
+    }
+
+    @Test
     public void restockingHoldsTheDispatchUntilItsListIsBought() throws IOException {
         AnimalMagnetismScript.restocking = true;
         AnimalMagnetismScript.shoppingList.add(new Triplet(1931, 5, 10));
@@ -82,5 +108,10 @@
         AnimalMagnetismScript.shoppingList.clear();
         Recorder bought = pass("varp.32", "2");
         assertEquals("ClueRoutine.executeClueStep", bought.first());
+
+        AnimalMagnetismScript.shoppingList.add(new Triplet(1931, 5, 10));
+        Recorder buyingWithTwoOpen = pass("varp.65", "8", "varp.32", "2");
+        assertEquals(Set.of("RequirementChecker.check"), new HashSet<>(buyingWithTwoOpen.routines));
+        AnimalMagnetismScript.shoppingList.clear();
     }
 }
